A shared list row carries a partner's id, their name and a list of items, but nothing can combine rows that belong to the same partner. If a list holds two rows with one partnerId, whoever shows it gets that partner twice, with any overlapping items repeated. Please offer a way to turn a list of rows into one row per partner. Partners keep the order in which they first appear, the first row's name is used, and items from later rows follow the first row's items without repeating any already there. Decoding and existing callers must behave as they do now.

The row is a plain value with three public final fields: partnerId, partnerName and items. The id is the natural key, yet the class does nothing with it beyond holding, comparing, hashing and printing it. A caller who receives several rows for one partner has to notice that and join them alone. HomeScreenContent iterates over a list of SharedListRowDto directly, so two rows for a partner probably end up as two rows on screen. Whether the server ever sends such a list still has to be checked; the value type permits it either way.

I want the joining to live on the row type, because the rule depends only on its own fields: which one identifies a partner, which one is a label, and which one accumulates. Doing it in the home screen would tie the rule to one consumer, and ListItemLambda, which joins a row's items with a comma, would need the same rule again if it ever worked on merged rows. So I add a static mergeByPartner that takes a list of rows and returns a new list, with a private helper that extends one row with the items of another.

Order matters to anyone displaying rows, so I collect them in a LinkedHashMap keyed by partnerId. Putting a new value under an existing key leaves the key in its original position, which gives exactly the order of first appearance. Take three rows: p1 "North" with items a and b, p2 "South" with item c, and p1 "North" again with items b and d. Today a caller walking that list sees three rows, with p1 twice and b twice. With the merge it gets two: p1 "North" with a, b, d, then p2 "South" with c.

For the items I copy the first row's list and append only what a HashSet has not seen. I could pour everything into a LinkedHashSet, but that would also collapse repeats inside the first row, and only when a second row happened to exist. Then a row with items a, a would keep both when alone and lose one when merged with a row holding d. Starting from the copy gives a, a, d, so the first row's items always survive as an exact prefix. Repeats within a later row do collapse, since each item is added to the set as it is appended.

Recognising a repeated item relies on equals and hashCode of the item type. The items are probably value objects like this row, but that needs checking. If they compared by identity, partners would still merge correctly and only the removal of repeated items would stop working.

A merged row has to be constructed somehow. The existing constructor takes an int presence mask meant for decoding, and passing 7 from ordinary code would pretend that something had been decoded. I prefer a small private constructor that takes the three values directly. It stays private because merging is the only need, and its parameter list differs from the mask one, so the serializer's call with seen, partnerId, partnerName and items still resolves as before. The header comment describes building through the mask, so it should mention this second route.

Some cases fall out without special handling. An empty input gives an empty list. A partner with a single row comes back as the same instance, and so does a first row whose later rows bring nothing new, because the helper returns this when the size has not grown. If the first p1 row has no items and the second has a, the result is p1 with a. If the names differ, the first one wins, which keeps the label and the leading items from the same row. Neither the input list nor any input row is modified.

Tests should pin down the three-row example with both its row order and its item order, differing names, an empty first row, and a first row with its own repeated item. They should also check that a list without shared ids comes back equal to the input and that the input still has its original size afterwards. No screen uses the merge yet; having the home screen call it is a separate step.

@@ -2,11 +2,15 @@
  * Holds a row made of partnerId, partnerName and a list of items as an immutable value built from
  * deserialized data through a presence-mask constructor. The two string fields are mandatory and
  * items defaults to the empty list when absent. equals, hashCode and toString cover all three
- * fields.
+ * fields. Rows that share a partnerId can be merged into one row per partner; a merged row is built
+ * directly from its three values, without a presence mask.
  */
 package app.server.dto;
 
 import com.pelverel.tv.server.SharedListRowDto$Companion;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,13 @@
     public final String partnerName;
     public final List items;
 
+    /** Builds a row from values already at hand; decoding goes through the mask constructor. */
+    private SharedListRowDto(String partnerId, String partnerName, List items) {
+        this.partnerId = partnerId;
+        this.partnerName = partnerName;
+        this.items = items;
+    }
+
     public SharedListRowDto(int i, String str, String str2, List list) {
         // partnerId and partnerName (bits 0 and 1) are required.
         if (3 != (i & 3)) {
@@ -43,6 +54,35 @@
         } else {
             this.items = list;
         }
+    }
+
+    /**
+     * Returns one row per partnerId, in order of first appearance. The first row of a partner gives
+     * the name and the leading items; later rows append the items not present yet. The given list
+     * and its rows are left unchanged.
+     */
+    public static List<SharedListRowDto> mergeByPartner(List<SharedListRowDto> rows) {
+        LinkedHashMap<String, SharedListRowDto> byPartner = new LinkedHashMap<>();
+        for (SharedListRowDto row : rows) {
+            SharedListRowDto earlier = byPartner.get(row.partnerId);
+            byPartner.put(row.partnerId, earlier == null ? row : earlier.withItemsFrom(row));
+        }
+        return new ArrayList<>(byPartner.values());
+    }
+
+    private SharedListRowDto withItemsFrom(SharedListRowDto other) {
+        HashSet<Object> seen = new HashSet<Object>(this.items);
+        // Copied as a list so that this row's own items stay exactly as they are.
+        ArrayList<Object> merged = new ArrayList<Object>(this.items);
+        for (Object item : other.items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.items.size()) {
+            return this;
+        }
+        return new SharedListRowDto(this.partnerId, this.partnerName, merged);
     }
 
     public final boolean equals(Object obj) {
